Scrolling through a help PDF does its page rendering on the main thread. Every row that comes into view holds up the UI until its page is fully drawn, so large or complex pages make the list stutter. Scrolling should stay responsive while pages are prepared. A row should take its final size at once, stay blank until its page is ready, and never show a page that belongs to another position. Pages that scroll away before their turn should not be rendered. Closing the adapter must stay safe at any moment, though it may wait briefly for a page in progress.

The weak point is the end of onBindViewHolder. It calls renderPage with the position and the target size, and passes the result straight to holder.bindBitmap. The comment above that call says that rendering runs synchronously inside the bind call. RecyclerView binds on the main thread, so the time a page takes to rasterise is time in which no frame can be drawn.

The cost grows with the page and with the screen. On a screen 1080 pixels wide with a pageAspectRatio of 1.415, targetHeight is 1528, so each bind fills a bitmap of 1080 by 1528 pixels before it returns. A fling that binds several rows in quick succession pays that price for each of them, including rows that have left the screen again by the time their bitmap exists.

I want the bind to do only the cheap part. The row's layout params depend on targetWidth and targetHeight, and both are known before any rendering starts. They can therefore stay where they are, and the list keeps stable row heights and a stable scroll position. Only the pixels arrive later, and until then the row is empty.

For the background work I choose a single-thread executor. The header says that one lock guards the renderer and its descriptor, and renderPage takes renderLock for its whole body. A second worker thread would only wait on that lock, so a pool would add threads without adding speed. A single thread also renders the pages in the order in which they were bound.

Coroutines would be another way, but nothing in the lines I touch uses them, and the adapter would need a scope from somewhere. HelpDocScreen builds the adapter with only pdfFile inside a remember block, and that call should keep compiling as it is. An executor owned by the adapter leaves the constructor alone, and its lifetime can end in close(), which already marks the end of the renderer's life.

The hard part of late delivery is that view holders are reused. Suppose a holder is bound to page 0 and then, after a quick scroll, to page 7. With the present lines, bindBitmap releases the page 0 bitmap and sets page 7, because everything happens in sequence. With a naive background version, page 0 could finish after the holder has been rebound, and the row for page 7 would briefly show page 0.

So I give every bind its own PageRequest, which carries the index, the size and a cancelled flag. Binding page 7 goes through startRequest, which calls releaseBitmap, and that cancels the request for page 0. If page 0 has not started, the worker sees the flag and skips it. If it is already rendered, bindBitmap sees the flag on the main thread, recycles the bitmap and leaves the row alone. When page 7 arrives, its request is still live, so it is shown.

I prefer a request object to comparing the holder's position with the rendered index. A holder may be recycled and then bound to the same index again, and an index comparison would treat the old result as current. Two results could then reach the same row. With one object per bind, an old result can never be taken for a new one. The flag is volatile because the main thread sets it and the worker reads it.

Cancellation belongs in releaseBitmap, because both rebinding and onViewRecycled go through that method. I deliberately do not cancel when a row is merely detached. RecyclerView can keep a few detached rows in its view cache and reattach them without another bind, so such a row must still receive its page, or it would come back empty and stay empty.

Delivery goes through a Handler on the main looper rather than through post on the ImageView. A row is often bound before it is attached to the window, and View.post may hold its runnable back until attachment. A main-looper handler does not depend on that state. It also means that the holder's bitmap and request fields are touched only on the main thread and need no lock. If renderPage returns null, nothing is posted and the row stays empty, which matches the comment inside renderPage.

close() needs care, because it can now overlap with a render that is really running. I call shutdownNow before taking renderLock, so queued pages are dropped and the lock is contended by at most the one page in progress. The caller can wait for the rest of that page, and the KDoc should say so. I could close the renderer on the worker instead and avoid the wait, but then close() would return while the descriptor is still open, which is a weaker promise than the one it gives today.

A bind after close() must not fail either. Today renderPage returns null in that case and the row is simply empty. A shut-down executor would throw RejectedExecutionException from execute, so queueRender checks isShutdown first and returns. This check is sound as long as binding and close() both happen on the main thread, which is probably the case for a Compose screen but is worth confirming. A page that finished just before close() may still reach its row. That is harmless, because the bitmap no longer depends on the renderer.

Failures deserve a thought as well. If a page cannot be rendered, the exception leaves the bind call today. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute, the exception reaches the worker thread's uncaught exception handler, so it still surfaces instead of turning into a silently blank row. Code wrapped around the bind would no longer catch it, but RecyclerView makes that call, so such code is unlikely.

The executor starts its thread only when the first page is queued, so an adapter whose constructor throws leaves no thread behind. Once a page has been queued, the thread lives until close(). That makes calling close() slightly more important than before, though the open descriptor already requires it, and the screen probably does so when it is disposed.

A test should pin down the ownership rules more than the pixels. Binding a holder to page 0 and then to page 7 must end with page 7 in the ImageView, and a late page 0 bitmap must be recycled. A holder released before its page arrives must stay empty. The row must have its full height as soon as the bind returns. Calling close() while pages are queued must return without an exception, a second close() must be harmless, and a bind after it must leave an empty row.

@@ -1,23 +1,37 @@
 /*
  * Shows each page of a local PDF as a full-width image in a RecyclerView list. The constructor
- * opens the file and the renderer once. Each bind renders its page into a new bitmap whose size
- * comes from the screen width and the first page's shape. The view holder owns that bitmap and
- * recycles it. One lock guards the renderer and its descriptor, so rendering and close() cannot
- * run at the same time. After close(), the item count is zero and renders return null.
+ * opens the file and the renderer once. Each bind sizes its row from the screen width and the
+ * first page's shape, then queues the page for a background thread that renders it into a new
+ * bitmap. The main thread hands the finished bitmap to the view holder, which owns and recycles
+ * it. A page whose row was rebound or recycled in the meantime is dropped. One lock guards the
+ * renderer and its descriptor, so rendering and close() cannot run at the same time. After
+ * close(), the item count is zero and renders return null.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.concurrent.Executors
 
 internal class HelpDocPdfPageAdapter(pdfFile: File) : RecyclerView.Adapter<HelpDocPdfPageAdapter.PageViewHolder>() {
     private val renderLock = Any()
+    /**
+     * One thread is enough, because renderLock lets only one page render at a time. The thread
+     * starts with the first queued page and ends in close().
+     */
+    private val renderExecutor =
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "HelpDocPdfRender")
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
     private var pageCount: Int = 0
@@ -60,9 +74,13 @@
     }
 
     /**
-     * A second call does nothing, because both fields are set to null.
+     * Drops all queued pages and closes the renderer. If a page is being rendered at that moment,
+     * the call waits until that page is done. A second call does nothing, because the executor is
+     * already shut down and both fields are set to null.
      */
     fun close() {
+        // Runs before the lock is taken, so close() never waits for more than one page.
+        renderExecutor.shutdownNow()
         synchronized(renderLock) {
             pdfRenderer?.close()
             pdfRenderer = null
@@ -97,15 +115,34 @@
         val targetHeight = (targetWidth * pageAspectRatio).toInt().coerceAtLeast(1)
         holder.imageView.layoutParams =
             RecyclerView.LayoutParams(targetWidth, targetHeight)
-        // Rendering runs synchronously inside the bind call.
-        holder.bindBitmap(renderPage(position, targetWidth, targetHeight))
+        // The row already has its final size and stays blank until the page arrives.
+        val request = PageRequest(position, targetWidth, targetHeight)
+        holder.startRequest(request)
+        queueRender(holder, request)
     }
 
     override fun onViewRecycled(holder: PageViewHolder) {
-        // Frees the page bitmap when the row goes back to the pool, so it does not keep its pixel
-        // memory.
+        // Cancels a pending page and frees the page bitmap when the row goes back to the pool, so
+        // it does not keep its pixel memory.
         holder.releaseBitmap()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Renders the requested page on the background thread and delivers it on the main thread.
+     */
+    private fun queueRender(holder: PageViewHolder, request: PageRequest) {
+        // The executor rejects work after close(); the row then stays blank.
+        if (renderExecutor.isShutdown) return
+        renderExecutor.execute {
+            // Skips pages that were scrolled away while they waited in the queue.
+            if (request.isCancelled) return@execute
+            val bitmap =
+                renderPage(request.index, request.width, request.height) ?: return@execute
+            // Uses a main-looper handler instead of View.post, because the row may not be attached
+            // to the window yet.
+            mainHandler.post { holder.bindBitmap(request, bitmap) }
+        }
     }
 
     private fun renderPage(index: Int, width: Int, height: Int): Bitmap? {
@@ -136,20 +173,55 @@
         }
     }
 
+    /**
+     * One page wanted by one bind. Every bind creates its own request, so a late result can be
+     * told apart from the current one even when both are for the same page.
+     */
+    class PageRequest(
+        val index: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        // Set on the main thread and read on the render thread.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * All functions must be called on the main thread.
+     */
     class PageViewHolder(
         val imageView: ImageView,
     ) : RecyclerView.ViewHolder(imageView) {
         private var bitmap: Bitmap? = null
-
-        fun bindBitmap(newBitmap: Bitmap?) {
-            // Recycles the previous bitmap first, so rebinding a holder does not leak its old
-            // page.
+        private var request: PageRequest? = null
+
+        fun startRequest(newRequest: PageRequest) {
+            // Cancels the previous request and recycles the previous bitmap first, so rebinding a
+            // holder neither leaks nor shows its old page.
             releaseBitmap()
+            request = newRequest
+        }
+
+        fun bindBitmap(source: PageRequest, newBitmap: Bitmap) {
+            // The row was rebound or recycled while the page was rendering, so nothing else will
+            // ever own this bitmap.
+            if (source.isCancelled) {
+                newBitmap.recycle()
+                return
+            }
             bitmap = newBitmap
             imageView.setImageBitmap(newBitmap)
         }
 
         fun releaseBitmap() {
+            request?.cancel()
+            request = null
             // Detaches the bitmap from the view before recycling it, so the view never draws a
             // recycled bitmap.
             imageView.setImageBitmap(null)
